On the planned labour list of a work order, the title of the long-press bottom sheet does not always describe the row that was pressed. If the pressed item is missing or is not a labour plan, the title from an earlier long press stays, so the sheet can name the wrong labour. If a labour plan has an empty subject, the title is empty too. Every long press should give a title that fits the pressed row: its subject when it has one, otherwise the localized "labors" name that the list's details title and empty message already use. Those two texts must not change.

The title is handled in setOnLongPress. The present code unwraps value.item with a let, checks whether the item is a PlannedLabour, and only then assigns item.subject to dmlBottomViewModel.title. After that, super.setOnLongPress(value) runs for every item, whatever happened to the title. So the assignment is conditional, while the rest of the long-press handling is not.

That mismatch is the cause of the first fault. The title lives in a view model property, so it keeps its value between long presses. When value.item is null, or is some other type, nothing writes to the property and the subject from the previous press is still there. This matters because the sheet is probably where the user edits or deletes the record, judging by the name dmlBottomViewModel. A sheet that names one labour plan while acting on another row is worse than a sheet with a general title.

The second fault is in the branch that does assign. It copies item.subject without looking at its content, so an empty or whitespace-only subject becomes the title as it is. If the subject can be null, that null is copied as well. This is probably the more common case in practice, because a list of labour plans should mostly deliver PlannedLabour items, and a plan without a useful subject is easy to imagine.

Both faults go away if the title is computed for any item and always assigned before the call to super. I put the choice into a small private function, titleForPressedItem, which takes Any? and returns a non-null String. It uses a safe cast to PlannedLabour, reads the subject, and returns a fallback when the subject is null or blank. The safe cast covers a null item and a foreign type in one step, so one check handles all the cases. The assignment stays ahead of super.setOnLongPress(value), as it is today, because the parent may well open the sheet and read the title there.

For the fallback I considered clearing the title, which would also remove the stale text. However, that only trades a wrong title for an empty one, and the blank-subject case would remain unsolved. The fragment already has a suitable word: R.string.labors, which it places into the properties_details format for the details title and into no_inventory_added for the empty message. Using it needs no new string resource, and the sheet then speaks of the records in the same words as the other two texts.

With the fallback, that resource would be looked up in three places, and the point of the fallback is that all three agree. I therefore give the lookup one private property, laborsLabel, and let the details title and the empty message read it too. It has to be a getter and not an initialised value, because resources is not available while the fragment object is being constructed. A stored value would fail as soon as newInstance() builds the fragment, which is how WOPlansAdapter obtains it. The getter also picks up the current locale at each use.

Take a first long press on a labour plan whose subject is "Pump alignment". The present code sets the title to "Pump alignment", and the new code does the same. Now take a second long press whose item is null. Today the title remains "Pump alignment", although that row was not pressed. With the new code the title becomes the localized labors string. If the second item is instead a PlannedLabour whose subject is three spaces, today the title becomes those three spaces, and with the new code it is again the labors string.

I leave a non-blank subject exactly as it is, without trimming, since the user typed it and the list probably shows it in the same form. The "title" extra on the intent keeps its key, its format and its argument, so the details screen receives the same text as before. The empty message is likewise built from the same format and the same word. The class description also needs a correction, because it says that the title comes from the labour subject and does not mention a fallback.

A test should press two items in sequence, since a single press on a fresh view model cannot reveal the stale title. It should start with a labour plan that has a subject, continue with a null item, an item of another type, and plans with empty and whitespace-only subjects, and expect the labors string each time. Another press on a plan with a subject should then bring that subject back. It is also worth asserting that the title is already set when the parent's long-press handling runs, and that the details title and the empty message read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists a work order's labour plans in the shared inventory list, using "parent" as the parent
  * field. Unlike the items and services lists, it builds its own prefilter, matching plan records
- * whose parent is the current work order id. Long press sets the bottom sheet title from the
- * labour subject, and clicks add a "labors" details title to the intent.
+ * whose parent is the current work order id. Every long press sets the bottom sheet title: the
+ * subject of the pressed labour plan, or the localized "labors" string when there is no subject
+ * to show. Clicks add a "labors" details title to the intent.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
@@ -20,6 +21,11 @@
     override val formName: String = "standard"
     override var moduleName : String = "workorderLabourPlan"
     override var parentFieldName: String = "parent"
+
+    // Localized name for the records of this list. It is looked up on each use, because resources
+    // are not available while the fragment is being constructed.
+    private val laborsLabel: String
+        get() = resources.getString(R.string.labors)
 
     companion object {
         @JvmStatic
@@ -56,30 +62,34 @@
     }
 
     override fun setOnLongPress(value: OnTouch) {
-        (value.item)?.let { item ->
-            if (item is PlannedLabour) {
-                // Only PlannedLabour items change the title. super is called for every item, so
-                // any other item keeps whatever title was set earlier.
-                dmlBottomViewModel.title = item.subject
-            }
+        // super is called for every item, so the title is set for every item as well. Otherwise
+        // the sheet could show the subject of a row that was pressed earlier.
+        dmlBottomViewModel.title = titleForPressedItem(value.item)
+        super.setOnLongPress(value)
+    }
+
+    /**
+     * Returns the bottom sheet title for a pressed item. This is the subject of a labour plan as
+     * it stands. A missing item, an item of another type and a labour plan with a blank subject
+     * all get the general "labors" name.
+     */
+    private fun titleForPressedItem(item: Any?): String {
+        val subject = (item as? PlannedLabour)?.subject
+        if (subject.isNullOrBlank()) {
+            return laborsLabel
         }
-        super.setOnLongPress(value)
+        return subject
     }
 
     override fun setOnClickExtras(intent: Intent, value: OnTouch): Intent {
         super.setOnClickExtras(intent, value)
         // The title fills the properties_details format with the localized "labors" string.
-        intent.putExtra(
-            "title", resources.getString(
-                R.string.properties_details,
-                resources.getString(R.string.labors)
-            )
-        )
+        intent.putExtra("title", resources.getString(R.string.properties_details, laborsLabel))
         return intent
     }
 
     override fun setErrorMessage() {
         // The no_inventory_added message is shown with "labors" filled in.
-        listView.setErrorMsg(getString(R.string.no_inventory_added, resources.getString(R.string.labors)))
+        listView.setErrorMsg(getString(R.string.no_inventory_added, laborsLabel))
     }
 }
